Long texts crash the font layout. The shared layout buffers have a fixed room of 256 lines and 2048 glyph positions, so a string with more than 256 lines, or more than 2048 characters, throws ArrayIndexOutOfBoundsException from drawString or wrapText instead of being laid out. Long dialogue or help pages should lay out and draw like short ones, with no fixed limit on line or character count.

Every layout goes through a small set of static scratch arrays. addLine writes into lineEnds, lineWidths and lineHeights at lineCount. addGlyphIndex writes into glyphBuffer at bufferedGlyphs. cacheGlyph writes into glyphIndices at the string position i. The static initialiser sizes these once, at 256 lines and 2048 glyph slots, and nothing checks those bounds before writing. wrapText calls addLine for every newline and every wrap. Both wrapText and drawString call cacheGlyph for every character position in atlas mode. So the 257th line or the 2049th character position runs past the end of an array. The exception escapes through the caller's paint code, and in drawString it skips the clip restore as well.

Take two examples. First, wrapText with a system-font instance, such as BitmapFont(1), on a string of 300 '~' characters. Each '~' closes an empty line, so the call with lineCount 256 throws today. With growth, the line arrays are doubled to 512 at that point and the layout comes back with 300 line rows plus the header. Second, drawString on an atlas font with a 2100-character string. Today it throws in cacheGlyph at i = 2048. With growth, glyphIndices becomes 4096 entries long, and glyphBuffer grows the same way once 2048 glyphs are buffered.

The code already points at the fix. The buffers are scratch space, not a format. wrapText copies everything it needs into a per-string array before drawing, and drawString only reads indices below bufferedGlyphs. So the arrays can simply be enlarged on demand. One small static helper returns a copy of a short array at least as long as a required size, doubling from the current length and using System.arraycopy. The alternative is to clamp or truncate the text at the old limits, but that would silently drop content, and a larger fixed capacity only moves the crash further out. Doubling keeps the number of reallocations small. The enlarged arrays stay in the static fields, so later long layouts reuse them.

The three line arrays must always grow together because they share the lineCount index. Readers reach the arrays through the static fields each time, never through a saved local reference, so swapping in a bigger array is safe. In system-font mode cacheGlyph does not touch glyphIndices, so its growth check belongs inside the existing atlas-mode condition. The static initialiser's comment calls the sizes fixed capacities; it now has to describe them as initial sizes that grow. Cumulative line ends are still stored as shorts and read back with & 0xFFFF, so counts up to 65535 glyphs stay exact. That limit is far beyond any on-screen text, so I leave it as it is.

A test should lay out more than 256 newline-separated lines with BitmapFont(1) and check that the header's line count and the number of rows match. It should also wrap a string of several thousand characters without an exception. A short string such as "abc d" must still give the same layout as before.

@@ -379,6 +379,12 @@
         // Example: with 5 glyphs buffered and trim 1, this line ends at 4, and the fifth slot is
         // overwritten when that glyph is laid out again.
         BitmapFont.bufferedGlyphs -= trim;
+        if (BitmapFont.lineCount >= BitmapFont.lineEnds.length) {
+            // The three line arrays share lineCount, so they always grow together.
+            BitmapFont.lineEnds = grow(BitmapFont.lineEnds, BitmapFont.lineCount + 1);
+            BitmapFont.lineWidths = grow(BitmapFont.lineWidths, BitmapFont.lineCount + 1);
+            BitmapFont.lineHeights = grow(BitmapFont.lineHeights, BitmapFont.lineCount + 1);
+        }
         BitmapFont.lineEnds[BitmapFont.lineCount] = (short)BitmapFont.bufferedGlyphs;
         BitmapFont.lineWidths[BitmapFont.lineCount] = (short)w;
         BitmapFont.lineHeights[BitmapFont.lineCount] = (short)h;
@@ -386,8 +392,25 @@
     }
     
     private static void addGlyphIndex(final int idx) {
+        if (BitmapFont.bufferedGlyphs >= BitmapFont.glyphBuffer.length) {
+            BitmapFont.glyphBuffer = grow(BitmapFont.glyphBuffer, BitmapFont.bufferedGlyphs + 1);
+        }
         // The slot is bufferedGlyphs, which a trim in addLine can move back.
         BitmapFont.glyphBuffer[BitmapFont.bufferedGlyphs++] = (short)idx;
+    }
+    
+    /**
+     * Returns a copy of arr at least needed entries long, doubling its length as often as
+     * required; the existing entries keep their positions.
+     */
+    private static short[] grow(final short[] arr, final int needed) {
+        int size = arr.length;
+        while (size < needed) {
+            size <<= 1;
+        }
+        final short[] bigger = new short[size];
+        System.arraycopy(arr, 0, bigger, 0, arr.length);
+        return bigger;
     }
     
     static {
@@ -397,8 +420,8 @@
         BitmapFont.lineCount = 0;
         BitmapFont.bufferedGlyphs = 0;
         BitmapFont.cachedUpTo = 0;
-        // Fixed capacities of 256 lines and 2048 glyph positions per layout, shared by all
-        // instances.
+        // Initial capacities of 256 lines and 2048 glyph positions, shared by all instances; the
+        // layout helpers double them when a longer text needs more, and keep the larger arrays.
         BitmapFont.lineWidths = new short[256];
         BitmapFont.lineHeights = new short[256];
         BitmapFont.lineEnds = new short[256];
@@ -413,6 +436,9 @@
      */
     private void cacheGlyph(final int i, final char ch) {
         if (this.font == null && i >= BitmapFont.cachedUpTo) {
+            if (i >= BitmapFont.glyphIndices.length) {
+                BitmapFont.glyphIndices = grow(BitmapFont.glyphIndices, i + 1);
+            }
             BitmapFont.glyphIndices[i] = (short)this.findGlyph(ch);
             BitmapFont.cachedUpTo = i + 1;
         }
